The personal event icon setting goes stale when the user grants calendar access while the app is running. The settings stream looks at the READ_CALENDAR permission only when the preferences store delivers a snapshot. Someone who has the icon switched on and then accepts the permission therefore still gets `enablePersonalEventIcon` as false, until some unrelated setting is changed or the stream is collected again. Collectors that are already running should receive the updated value once the user is back in the app after granting access. Defaults, stored values and the handling of an unreadable store must stay as they are.

`enablePersonalEventIcon` is the conjunction of two facts: the stored flag, which falls back to true, and a granted READ_CALENDAR permission. The flag lives in the DataStore, so a change to it arrives as a new snapshot. The permission lives in the system, and the only code that asks for it is the `checkSelfPermission` call inside the mapping. That mapping runs once per snapshot and nothing else triggers it, so the permission half of the condition is frozen between stored changes.

A concrete case shows the effect. The flag has never been stored and the permission is denied, so the mapping computes true && false and the collector receives false. The user then accepts the permission dialog. Nothing has been written to the store, so no snapshot arrives, and the collector keeps false although both conditions now hold. With the new code, the activity resumes after the dialog, the permission check changes from false to true, the settings are built again, and the collector receives true.

The opposite case should stay quiet. If the stored flag is false, the result is false before the grant and false after it. The grant still causes one rebuild, but the `distinctUntilChanged` at the end of the pipeline drops a result that equals the previous one. That relies on `AccountSettings` comparing by value, which the existing use of that operator already assumes and which I should confirm.

The pipeline therefore needs a second trigger. I know of no dependable public callback that announces a runtime grant to the app, but both the permission dialog and the system settings screen take the foreground, so an activity of the app resumes once the user returns. `Application.ActivityLifecycleCallbacks` reports exactly that moment. I wrap it in a `callbackFlow` that sends an event on every resume, check the permission for each event, and pass on only answers that differ from the last one. Ordinary resumes then cost one permission check and do not rebuild the settings.

A simpler option is a refresh method on the repository that the screen calls after the dialog closes. I reject it because the data manager, the calendar settings screen and the reminder section each construct their own repository, so a refresh on one instance would not reach collectors of another. It would also miss a grant made in the system settings. Observing the application's lifecycle from inside the flow serves every instance without any caller having to change.

Where the two sources are joined matters for the error path. At present an IOException from the store makes `catch` emit empty preferences, and the flow then completes. If I combined the permission flow after `catch`, the result would never complete, because a lifecycle listener has no natural end. I place `combine` before `catch` instead. The store's exception then fails the combined flow and cancels the permission side, and `catch` emits the empty preferences as it does today. Any other exception is still rethrown.

The combined flow passes on only the preferences and ignores the Boolean, and the mapping keeps asking for the permission itself. Using the Boolean directly looks neater, but it would lose something. If a stored change lands between the grant and the next resume, the present code already sees the new permission, whereas a carried value would still be false. Treating the second flow purely as a trigger keeps that behaviour. Both places share one small private function, so they cannot drift apart in which permission they test.

Ordering inside the `callbackFlow` needs some care. The listener is registered before the first event is sent, so a resume cannot fall into a gap between the two. The events carry `Unit` rather than the permission result, and the check happens downstream. An old answer computed on the collector's thread therefore cannot overtake a newer one from the main thread. The first event is sent immediately, which `combine` needs before it can emit anything, so callers that take only `first()` still get the current settings without waiting for a resume.

Each collector registers its own listener, and `awaitClose` unregisters it when the collection is cancelled or fails, so short collections leave nothing behind. The listener is attached to the application context, because the context passed in may be an activity. The cast is a safe one: if the application context is not an `Application`, no listener is registered and the stream behaves as it does now. The comments that say a later grant waits for the next stored change stop being true, so they have to be reworded.

A test should start a collection with the permission denied, assert false, grant the permission, move an activity through pause and resume, and expect true without any write to the store. A second test should repeat this with the stored flag set to false and expect no further value. A third should let the store throw an IOException and check that the defaults arrive and the flow completes.

@@ -2,15 +2,20 @@
  * Turns one preferences DataStore into a stream of AccountSettings and writes single settings back
  * to it. Reads go through one shared flow, which replaces an IOException with empty preferences,
  * builds a new AccountSettings for each snapshot, and passes on only results that differ from the
- * one before. Each setter runs one DataStore edit that writes one key, and the change then reaches
+ * one before. The settings are also built again when the READ_CALENDAR grant changes, because the
+ * personal event icon depends on it.
+ * Each setter runs one DataStore edit that writes one key, and the change then reaches
  * collectors of that flow as a new snapshot. Key names are worked out from the context on every
  * read and write, so a setter and the reader line up only while they build the same key.
  */
 package app.calendar.repo
 
 import android.Manifest
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
@@ -19,8 +24,11 @@
 import androidx.datastore.preferences.core.emptyPreferences
 import com.velrobex.irelandcalendar.R
 import com.velrobex.yunocalendar.revamp.data.remote.model.AccountSettings
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import java.io.IOException
@@ -31,11 +39,15 @@
 ) : AccountSettingsRepository {
     /**
      * Built once but cold: each collector starts its own collection of the store's data. It first
-     * gets the current settings, then one value per stored change, and distinctUntilChanged drops
-     * a value that equals the previous one.
+     * gets the current settings, then a new value after a stored change or a change of the
+     * READ_CALENDAR grant, and distinctUntilChanged drops a value that equals the previous one.
      */
     private val accountSettingsFlow =
-        accountSettingsPreferencesDataStore.data.catch { exception ->
+        // Combined before catch, so a failing store still ends the flow after the fallback value.
+        combine(
+            accountSettingsPreferencesDataStore.data,
+            readCalendarGrantFlow(),
+        ) { preferences, _ -> preferences }.catch { exception ->
             // An unreadable store falls back to empty preferences, so the defaults below apply
             if (exception is IOException) {
                 // Emitting empty preferences keeps the flow alive, and every field below then
@@ -114,18 +126,15 @@
                 enableBirthdayIcon =
                     preferences[PreferenceKeys.birthdayIconKey(context)] ?: true
                 // Both conditions must hold: the stored flag, true by default, and a granted
-                // READ_CALENDAR permission. The permission is checked only when a snapshot is
-                // mapped, so a grant made later shows up only with the next stored change.
+                // READ_CALENDAR permission. The permission is checked on every mapping, and
+                // readCalendarGrantFlow triggers a new mapping after a grant made later.
                 enablePersonalEventIcon =
                     (
                         (
                             preferences[PreferenceKeys.personalEventsIconKey(context)]
                                 ?: true
                         ) &&
-                            (
-                                ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CALENDAR) ==
-                                    PackageManager.PERMISSION_GRANTED
-                            )
+                            isReadCalendarGranted()
                         )
                 if ("ireland".equals("thai", ignoreCase = true)) {
                     "general".equals("general", ignoreCase = true)
@@ -135,6 +144,36 @@
         }.distinctUntilChanged()
 
     /**
+     * Emits whether READ_CALENDAR is granted, first at once and then whenever the answer changes.
+     * The permission dialog and the system settings both take the foreground, so the permission is
+     * checked again each time an activity of the app resumes.
+     */
+    private fun readCalendarGrantFlow(): Flow<Boolean> =
+        callbackFlow<Unit> {
+            val application = context.applicationContext as? Application
+            val callbacks =
+                object : Application.ActivityLifecycleCallbacks {
+                    override fun onActivityResumed(activity: Activity) {
+                        trySend(Unit)
+                    }
+
+                    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+                    override fun onActivityStarted(activity: Activity) = Unit
+                    override fun onActivityPaused(activity: Activity) = Unit
+                    override fun onActivityStopped(activity: Activity) = Unit
+                    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+                    override fun onActivityDestroyed(activity: Activity) = Unit
+                }
+            application?.registerActivityLifecycleCallbacks(callbacks)
+            trySend(Unit)
+            awaitClose { application?.unregisterActivityLifecycleCallbacks(callbacks) }
+        }.map { isReadCalendarGranted() }.distinctUntilChanged()
+
+    private fun isReadCalendarGranted(): Boolean =
+        ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CALENDAR) ==
+            PackageManager.PERMISSION_GRANTED
+
+    /**
      * edit runs a single read-modify-write and suspends until it is written; a write failure is
      * thrown to the caller of this setter.
      */
